When saving a filtered photo fails with an exception, the editor tries to show a misspelt "Unexceptional error" toast from the background save thread, and the failure alert can be dismissed with back, leaving the user stuck. Failures should be reported clearly on screen and always exit.

Today `doInBackground` catches any exception from the save, prints it, and calls `AppHelper.CustomToast` with "Unexceptional error". That call runs on the AsyncTask worker thread. `CustomToast` probably builds a platform Toast, which needs a Looper, so the call would throw. An exception inside the catch escapes `doInBackground`, and the user never reaches the alert in `onPostExecute`. Even when it works, the text is misspelt and repeats what the alert is about to say. Separately, the alert built in `onPostExecute` is cancelable. It says "Press OK to Exit!", but back or a tap outside closes it without `finish()`, which leaves the user on an editor whose save just failed.

I could wrap the toast in `runOnUiThread`, but then the user would see a toast and an alert for the same failure. Instead, the catch only records the failure in a `saveFailedWithError` field on the task. `onPostExecute` runs on the main thread and already owns the failure UI, so it picks the alert message from that flag. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The titles and texts stay inline literals, as the rest of the alert already uses them.

For the two failure cases, a missing file keeps the current message, "The picture could not be processed. Press OK to Exit!". An exception now reads "An unexpected error occurred while saving the picture. Press OK to Exit!". Both alerts get `setCancelable(false)`, so the positive button, which calls `finish()`, is the only way out. The existing comment about the alert finishing the activity then becomes strictly true. The success path, the "fileName" extra passed to PublishActivity, and the null return on failure are unchanged.

Example one: `downloadMediaFile` throws. Today the toast call on the worker thread probably throws in turn and the task fails without any alert. With the change, the flag is set, null is returned, and the error alert appears. Example two: the file is not found after the pause. Today the user can back out of the alert and stay. With the change, they must press OK and the activity finishes. A test should cover both messages and the non-cancelable alert.

@@ -135,6 +135,8 @@
      */
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
         Bitmap bitmap;
+        // Set on the worker thread when saving throws; read in onPostExecute to pick the alert text.
+        boolean saveFailedWithError;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,7 +166,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                AppHelper.CustomToast(PhotoProcessActivity.this, "Unexceptional error");
+                // No UI work on this thread; onPostExecute reports the failure in its alert.
+                saveFailedWithError = true;
             }
             return path;
         }
@@ -176,9 +179,14 @@
             // A null or empty path shows an alert whose button finishes the activity; otherwise
             // PublishActivity receives the path in "fileName" and this activity closes.
             if (filePath == null || "".equalsIgnoreCase(filePath)){
+                // The alert cannot be dismissed by back or an outside tap, so OK is the only way out.
+                String message = saveFailedWithError
+                        ? "An unexpected error occurred while saving the picture. Press OK to Exit!"
+                        : "The picture could not be processed. Press OK to Exit!";
                 new AlertDialog.Builder(PhotoProcessActivity.this)
                         .setTitle("Image Error")
-                        .setMessage("The picture could not be processed. Press OK to Exit!")
+                        .setMessage(message)
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
